Once the house-type picture has been dragged or pinch-zoomed, the only way to get back to the original fitted view is to leave the screen and open it again. Users expect a double tap on the picture to undo all panning and zooming and show it as it first appeared. Single-finger drags and two-finger zooms should keep working as they do now.

The touch listener keeps one `matrix` field that only ever gets rebuilt from a snapshot plus a translation or a scale. At the end of every event it is pushed into the view with `setImageMatrix`. Nothing ever resets it. The first move also switches the view to `ScaleType.MATRIX` and never switches it back. So after a few drags the picture can end up half off-screen or zoomed into a corner, and no gesture brings it back. A double tap is the usual gesture for this in image viewers. It fits here because the listener already tracks where each press started and which mode it is in.

I want to detect taps inside this listener rather than bring in a separate gesture detector. `startPoint` already holds the press position, and `mode` is still `DRAG` at `ACTION_UP` only if no second finger touched down. On `ACTION_UP` I count the press as a tap when mode is `DRAG` and the lift point is less than a small slop of 20 px from `startPoint` on each axis. I then store the event time and position. Any other lift clears the stored time, so a drag or a zoom never arms a double tap. That means `ACTION_UP` and `ACTION_POINTER_UP` can no longer share one case. `POINTER_UP` keeps its plain `mode = NONE`, and its comment stays as it is. On `ACTION_DOWN` a press counts as the second tap if it comes within `ViewConfiguration.getDoubleTapTimeout()` of the stored tap and within the same slop of its position. It then does three things: it resets `matrix` to identity, restores the scale type the view had when the listener was created, and sets mode to `NONE`. It also clears the stored time so a third quick tap doesn't reset again.

Restoring the original scale type matters more than resetting the matrix. With a non-matrix scale type the view works out its own draw matrix and ignores what `setImageMatrix` passes in. So the unconditional `setImageMatrix(matrix)` after the switch is harmless. The next drag then snapshots `getImageMatrix()` from the fitted layout, just as the very first drag does today. Because mode is `NONE` after the reset, the moves and the lift that follow the double tap do nothing. That lift also isn't counted as a new tap. The timeout has to be an instance field, not `static final`, because a static field in an anonymous class must be a compile-time constant. The new code also needs an import for `ViewConfiguration`.

For example, suppose the timeout is 300 ms. A press lifted at (200, 300) at time 1000, then a new press at (205, 302) at time 1200. Today the second press just snapshots the current matrix and starts another drag. With the new lines, 200 ms is within the timeout and the offsets of 5 and 2 are under 20, so the view snaps back to its original fit. If instead the first press had moved to (260, 300) before lifting, the 60 px offset means it is not a tap. A quick second press then starts a normal drag.

A test should pin down three things. First, two quick nearby taps after a drag leave the view with its original scale type and no translation. Second, a tap followed by a slow second tap does not reset. Third, a pinch followed by a tap does not reset.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -96,6 +97,14 @@
 			private Matrix currentMatrix = new Matrix();
 
 			private static final float ZOOM_THRESHOLD = 10f;
+			// 单击时手指允许移动的最大距离
+			private static final float TAP_SLOP = 20f;
+			private final long DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+			// The scale type from the layout, restored when a double tap resets the picture.
+			private final ImageView.ScaleType initialScaleType = imageView1.getScaleType();
+			// 上一次单击抬起的时间和位置
+			private long lastTapTime = 0;
+			private PointF lastTapPoint = new PointF();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -103,6 +112,17 @@
 				// from any finger reach their cases.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second tap close to the first one within the double-tap timeout undoes all
+					// dragging and zooming and gives the view back its original scale type.
+					if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+							&& Math.abs(event.getX() - lastTapPoint.x) < TAP_SLOP
+							&& Math.abs(event.getY() - lastTapPoint.y) < TAP_SLOP) {
+						lastTapTime = 0;
+						mode = NONE;
+						matrix.reset();
+						imageView1.setScaleType(initialScaleType);
+						break;
+					}
 					mode = DRAG;
 					// Because of this snapshot, moving 30 px and then 40 px in total gives a
 					// translation of 40, not 70.
@@ -146,6 +166,18 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A one-finger press that lifts within TAP_SLOP of where it started counts as a
+					// tap, so the next nearby press can complete a double tap.
+					if (mode == DRAG
+							&& Math.abs(event.getX() - startPoint.x) < TAP_SLOP
+							&& Math.abs(event.getY() - startPoint.y) < TAP_SLOP) {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					mode = NONE;
+					break;
 				// After a second finger lifts, mode is NONE, so the remaining finger's moves are
 				// ignored until a new ACTION_DOWN.
 				case MotionEvent.ACTION_POINTER_UP:
